ImageEncoder needs a way to keep its output within a byte budget. Today a caller can only pick one of three quality levels, and the size of the JPEG data is whatever that level happens to give, so a program with a fixed upload or storage allowance has to guess. Let a caller set a maximum size in bytes on the encoder, for images and canvases alike. The result should keep as much quality as fits, never more than the chosen level. If nothing acceptable fits, encoding should fail with a clear UIException. Encoders without a maximum must behave as they do now.

The encoder's only control over its output is quality. The three values are 90, 70 and 50, and the field starts at the standard 70. Whatever number is current goes to encodeJpegImage, which makes one pass over the pixels, stores the bytes in jpegData and returns. Nothing in that method looks at how long the array is, so the length is purely a consequence of the picture.

That is awkward for anyone with a fixed allowance. The same region size can compress very differently depending on content: a flat background gives few bytes, a noisy photograph many. A caller who needs at most 30000 bytes can start at high, then try standard, then low, and has nowhere to go after 50. For a canvas it is worse, because the drawing may change between two calls, so the retries may not even describe the same picture.

I want the limit to live in the encoder, since it is the one place that holds the pixels and the quality together. The chosen level then becomes an upper bound: the first pass runs at exactly that quality, and only if the data is too long does the encoder look lower. A picture that already fits gets the same quality as before, and an encoder with no limit makes its single pass and stops.

The tempting place for the setting is setAttribute, with a second attribute number beside QUALITY. I decide against it. The comment there says an unknown attribute is ignored silently, and isAvailable says QUALITY is the only attribute reported as available. Giving another number a meaning would change what existing calls with that number do, and a byte count is a different sort of value from an enumerated level. A separate method, setMaximumSize, leaves both of those alone. Zero means no limit and is the initial value, so a limit can also be taken off again; a negative value is an IllegalArgumentException, as an invalid quality value is.

For the search I could step down by ten each time, which is simple but can throw away up to nine points of quality that would have fitted. Halving the range can cost more passes but lands on a single value. From standard quality the candidates are 10 to 69, sixty values, so at most six further passes; from high they are 10 to 89, eighty values, so at most seven. I stop at 10 because anything below that is hardly a usable picture, and a caller is better served by an error.

JPEG length normally grows with quality, but I don't want correctness to depend on that being strict. The search keeps only data that has actually been measured within the limit, so an irregular step could cost a point or two of quality but never yield an oversized result. It also cannot miss the floor: if every candidate is too long, the upper end keeps falling until quality 10 itself has been tried.

Take a region that comes to 42000 bytes at quality 70, with 30000 bytes allowed. At present the caller receives all 42000 bytes and has to notice. With the limit set, the first pass is over, so the search tries 39. Suppose that fits, 54 does not, 46 does, 50 does not, 48 does and 49 does not: the result is the data made at 48, after seven passes in total. With no limit set, the same region still gives its 42000 bytes from the one pass at 0.7.

The opposite case is a limit that cannot be met. A maximum of 1 byte is always too small, since any JPEG needs more than that for its markers alone. From standard quality the search then tries 39, 24, 16, 12, 10 and gives up. Returning the oversized data quietly would defeat the purpose, so encode has to throw.

Where it throws matters. Just above both return statements there is a block that ends by throwing a UIException with UNDEFINED and no message, and the encoding call probably sits in the try that it belongs to. An exception raised inside encodeJpegImage would therefore lose its text. So encodeJpegImage hands back the smallest attempt, and a check right before each return compares its length with the maximum and throws with a message. I keep the status UNDEFINED, because it is what encoding failures there already carry and I have no better status that I know exists.

Repeated passes should work on one copy of the pixels. The present method draws the surface into an RGB buffer and compresses it in one go, so I separate those two jobs: one method copies the region once, the other compresses a given buffer at a given quality. That saves redrawing and, for a canvas, guarantees that every pass sees the same frame. The copy keeps the same shift by -x and -y and the same TYPE_INT_RGB buffer.

Repetition also makes cleanup more important. The present lines dispose the writer only when the write succeeds, and never close the ImageOutputStream, which ImageIO by default backs with a temporary cache file. With up to eight passes per call that adds up, so each pass closes its stream and disposes its writer in finally blocks. The bytes are read from the ByteArrayOutputStream after the stream is closed, so everything written has reached it.

encodeJpegImage can no longer be static, since it needs the maximum from the instance. It is private and its parameters stay as they are, so its callers are unaffected. I know that a test encodes a 16 by 8 canvas region straight from getEncoder("JPEG") without setting anything; that encoder has a maximum of 0, so it takes the single pass at 70 and the final check does nothing.

The cost is time: a call that misses its limit may compress the picture seven or eight times. That is only paid by callers who set a limit and exceed it, and they would otherwise be doing the same loop by hand. The method's documentation should say that encoding may take longer, so nobody is surprised on a large canvas.

Tests should pin down four things. An encoder with a very large maximum gives the same bytes as one with none. A maximum one byte below the unrestricted length of a detailed picture gives data that respects it, or, if the picture is too small for quality to help, the UIException. A maximum of 1 throws a UIException with status UNDEFINED for both an image and a canvas, and setting the maximum back to 0 makes the same encoder work again. Finally, a negative maximum is rejected and leaves the earlier setting in place.

@@ -3,7 +3,9 @@
  * getEncoder accepts only the format name "JPEG", and setAttribute chooses one of three quality
  * levels, with standard (70) as the default. Each encode call validates its arguments, runs the
  * capsule check, reads the size and graphics, and checks the region before encoding. Failures come
- * back as UIException statuses or IllegalArgumentException.
+ * back as UIException statuses or IllegalArgumentException. setMaximumSize caps the number of JPEG
+ * bytes: data over the cap is encoded again at lower quality, and when even the lowest quality does
+ * not fit, encode throws a UIException with the status UNDEFINED.
  */
 package com.ixvano.ui;
 
@@ -15,8 +17,13 @@
     private final int qualityValueHigh = 90;
     private final int qualityValueStandard = 70;
     private final int qualityValueLow = 50;
+    // The lowest quality tried to keep the data within maximumSize. No quality level selects it.
+    private final int qualityValueLowest = 10;
 
     private int qualityValue = this.qualityValueStandard;
+
+    // The most JPEG bytes an encoded image may have; 0 means that there is no limit.
+    private int maximumSize = 0;
 
     private ImageEncoder() {
 	
@@ -102,6 +109,8 @@
 	    	throw new UIException(UIException.UNDEFINED);
 		}
 	}
+	// Checked after the try block, which would replace the exception by one without a message.
+	checkMaximumSize(image);
 	return image;
     }
 
@@ -144,6 +153,8 @@
 	    // NO_RESOURCES.
 	    throw new UIException(UIException.UNDEFINED);
 	}
+	// Checked after the try block, as for an Image.
+	checkMaximumSize(image);
 	return image;
     }
 
@@ -171,6 +182,33 @@
 		
     }
 
+    /**
+     * Sets the most JPEG bytes that an image encoded from now on may have. The quality level chosen
+     * with setAttribute stays the upper bound: it is used when its data fits, and otherwise the
+     * highest lower quality found to fit is used. Finding it takes several passes, so encoding can
+     * take longer. When no acceptable quality fits, encode throws a UIException with the status
+     * UNDEFINED.
+     *
+     * @param bytes the maximum size in bytes, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMaximumSize(int bytes) {
+	if (bytes < 0) {
+	    throw new IllegalArgumentException("Maximum size is negative");
+	}
+	maximumSize = bytes;
+    }
+
+    /**
+     * Throws if a maximum size is set and the data of image is larger.
+     */
+    private void checkMaximumSize(EncodedImage image) throws UIException {
+	if (maximumSize > 0 && image.jpegData.length > maximumSize) {
+	    throw new UIException(UIException.UNDEFINED,
+	    			  "The encoded image exceeds the maximum size");
+	}
+    }
+
     public final boolean isAvailable(int attribute) {
 	boolean rc = false;
 	// QUALITY is the only attribute reported as available.
@@ -185,28 +223,88 @@
     }
 
     /**
-     * Encodes the part of what g draws on as JPEG; quality runs from 0 to 100.
-     */
-    private static EncodedImage
+     * Encodes the part of what g draws on as JPEG; quality runs from 0 to 100. When a maximum size
+     * is set and the data exceeds it, the same pixels are encoded again at lower quality. The result
+     * can still be too large, which checkMaximumSize reports.
+     */
+    private EncodedImage
                     encodeJpegImage(Graphics g, int x, int y, 
                                     int width, int height, int quality) throws java.io.IOException {
-	// The region is copied by drawing the whole surface shifted by -x, -y into a width-by-height
-	// RGB buffer, so only the requested part lands in it. The quality is then scaled to ImageIO's
-	// 0 to 1 range, so 70 becomes 0.7.
+	// The pixels are copied once, so every pass encodes the same picture.
+	java.awt.image.BufferedImage part = copyRegion(g, x, y, width, height);
+	byte[] data = compress(part, quality);
+	if (maximumSize > 0 && data.length > maximumSize) {
+	    data = compressToFit(part, quality);
+	}
+	EncodedImage e = new EncodedImage();
+	e.jpegData = data;
+	return e;
+    }
+
+    /**
+     * Copies the requested part of what g draws on into a new RGB buffer.
+     */
+    private static java.awt.image.BufferedImage
+                    copyRegion(Graphics g, int x, int y, int width, int height) {
+	// The whole surface is drawn shifted by -x, -y into a width-by-height buffer, so only the
+	// requested part lands in it.
 	java.awt.image.BufferedImage part = new java.awt.image.BufferedImage(width, height,
 	        java.awt.image.BufferedImage.TYPE_INT_RGB);
-	part.getGraphics().drawImage(DrawingContext.get(g.id).surface(), -x, -y, null);
+	java.awt.Graphics target = part.getGraphics();
+	target.drawImage(DrawingContext.get(g.id).surface(), -x, -y, null);
+	target.dispose();
+	return part;
+    }
+
+    /**
+     * Searches the qualities from qualityValueLowest up to just below quality for the highest one
+     * whose data fits maximumSize. Returns the data of the lowest quality if none fits.
+     */
+    private byte[] compressToFit(java.awt.image.BufferedImage part, int quality)
+    throws java.io.IOException {
+	byte[] fitting = null;
+	byte[] data = null;
+	int low = qualityValueLowest;
+	int high = quality - 1;
+	// The range is halved on each pass. While nothing fits, low stays put, so the last pass is
+	// the one at qualityValueLowest.
+	while (low <= high) {
+	    int middle = (low + high) / 2;
+	    data = compress(part, middle);
+	    if (data.length <= maximumSize) {
+		fitting = data;
+		low = middle + 1;
+	    } else {
+		high = middle - 1;
+	    }
+	}
+	return (fitting != null) ? fitting : data;
+    }
+
+    /**
+     * Makes one JPEG pass over part and returns the bytes.
+     */
+    private static byte[] compress(java.awt.image.BufferedImage part, int quality)
+    throws java.io.IOException {
+	java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 	javax.imageio.ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName("jpeg").next();
-	javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
-	param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
-	param.setCompressionQuality(quality / 100f);
-	java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-	writer.setOutput(javax.imageio.ImageIO.createImageOutputStream(out));
-	writer.write(null, new javax.imageio.IIOImage(part, null, null), param);
-	writer.dispose();
-	EncodedImage e = new EncodedImage();
-	e.jpegData = out.toByteArray();
-	return e;
+	try {
+	    // The quality is scaled to ImageIO's 0 to 1 range, so 70 becomes 0.7.
+	    javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
+	    param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+	    param.setCompressionQuality(quality / 100f);
+	    javax.imageio.stream.ImageOutputStream stream =
+	            javax.imageio.ImageIO.createImageOutputStream(out);
+	    try {
+		writer.setOutput(stream);
+		writer.write(null, new javax.imageio.IIOImage(part, null, null), param);
+	    } finally {
+		stream.close();
+	    }
+	} finally {
+	    writer.dispose();
+	}
+	return out.toByteArray();
     }
 
 }
